The category screen always opens on the first category. Other screens have no way to send the user straight to a particular category, such as the one a banner or coupon refers to. The user also loses their place when the activity is recreated, for example after a rotation, because the list is fetched again and the pager falls back to page 0.

Let callers name the category to open with the intent extra "level1Name" (Activity_B.EXTRA_LEVEL1_NAME), and keep the selected category across recreation. The tab column should highlight and centre that category. Launches without the extra must behave exactly as today.

Today the selection always starts at index 0. When the category list arrives, `_onNext` appends it to `level1`, notifies the adapter and calls `showToolsView`. That method builds one tab per category and then calls `changeTextColor(0)` directly, because `currentItem` already starts at 0 and `onPageSelected` would never recolour it. Nothing reads the intent, and nothing keeps the page across recreation. The category list is requested just before `initPager` sets an adapter whose count is still `level1.size()`, which is zero at that point, and it arrives asynchronously. So any page the pager tries to restore on its own probably has nothing to apply to and is clamped or dropped. I would rather not rely on the pager's own state and keep the selected index myself.

I need two inputs. The first is a category name passed as a string extra. The bean exposes `getLevel1Name()`, and that is the only category field this class already reads, so matching on it keeps me from guessing at other fields. I add a public constant `EXTRA_LEVEL1_NAME` with the value "level1Name" so that callers can refer to it. The second input is the index saved in `onSaveInstanceState` under a private key. When both are present, the saved index wins: after a rotation the user may have moved away from the category the intent asked for, and returning them to the requested one would undo their choice.

Both inputs are read in `onCreate`, right after `setContentView`, into two new fields: `initialLevel1Name` and `restoredItem`, which defaults to -1. They can only be applied once the list exists, so the decision goes into a small `findStartPosition` helper. It returns `restoredItem` if that is a valid index into `level1`. Failing that, it returns the index of the first category whose name equals the extra. Otherwise it returns 0. The range check matters because the server may return a shorter list after recreation. A stale index then falls through to the name and finally to 0 instead of throwing inside `changeTextColor`, whose comment says the id must be a valid index.

In `showToolsView`, the fixed `changeTextColor(0)` becomes `changeTextColor(start)`. When `start` is not 0, I also call `shop_pager.setCurrentItem(start, false)` without animation, so the screen does not visibly slide through every earlier category. That call goes through the existing `onPageSelected`. There `currentItem` is still 0, so it differs from `start`, and the listener recolours the tabs (redundant but harmless), tries to scroll, and records `currentItem = start`. That keeps the tab highlight and the saved state consistent without changing the listener.

The scroll needs care. `changeTextLocation` uses `getTop()` and the height from `getViewheight`, and the comment on `getViewheight` says it is zero before layout. The tabs were added by `addView` in the same call, so they have not been laid out yet. The scroll attempted from `onPageSelected` would therefore aim at roughly minus half the scroll view height, which `smoothScrollTo` clamps to the top. To centre the tab for real, I post a `Runnable` to `scrollView` that calls `changeTextLocation(start)` again. Adding the children requested a layout, so the posted message probably runs after that layout pass and sees real geometry. I use an anonymous class because the file uses them everywhere and shows no lambdas.

I considered moving the pager before building the tabs, or centring the column from `onPageScrolled`. The first would run `changeTextColor` from `onPageSelected` while `toolsTextViews` is still null. The second would tie a one-off start position to a callback that fires on every drag. Keeping the decision at the end of `showToolsView`, where the arrays exist and the adapter has already been notified, is the narrowest place.

Saving state has an edge case. If the activity is recreated again before the list arrives, `currentItem` is still 0 and saving it would throw away the pending restored index. So `onSaveInstanceState` saves `restoredItem` while `level1` is empty and `currentItem` otherwise. `showToolsView` resets `restoredItem` to -1 once it has been applied, so a later recreation uses the page the user is actually on. If the request fails, `_onError` builds no tabs, `restoredItem` survives, and the next recreation can still use it.

Here are two examples with categories A, B and C. Launched with "level1Name" set to C: today the screen opens on A with A highlighted. With the change, `findStartPosition` returns 2, tab C is highlighted, the pager jumps to page 2 and the column centres C after layout. Restored with a saved index of 1 and no extra: today the screen shows A. With the change, it shows B. A name that matches nothing, or no extra at all (which is how `DiscountCoupon` opens the screen through `readyGo(Activity_B.class)`), gives index 0 and exactly today's behaviour, including no pager move and no post.

A test should pin down the fallbacks in `findStartPosition`. A valid saved index beats the name. An out-of-range saved index falls back to the name. Duplicate names choose the first match. An unknown name or a null name gives 0. On an instrumented device, it should also check that after a rotation on page 2 the pager is back on page 2 and tab 2 carries the highlight colour. I also need to update the class header comment and the comment in `showToolsView` about why the first tab is coloured directly, since both would otherwise be wrong.

@@ -5,7 +5,8 @@
  * pager. When the list arrives, it fills level1, refreshes the adapter and builds one tab per
  * category. Tabs and pager stay in step through shared indices: each tab's view id is its category
  * index, a tab click sets the pager page, and a page change recolours the tabs and scrolls the
- * column so the selected tab is centred.
+ * column so the selected tab is centred. The screen can be opened on a category named by the
+ * EXTRA_LEVEL1_NAME extra, and the selected category is kept when the activity is recreated.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -56,6 +57,17 @@
     private LayoutInflater inflater;
     private String TAG = "Activity_B";
     /**
+     * Intent extra holding the level1 name of the category the screen should open on.
+     */
+    public static final String EXTRA_LEVEL1_NAME = "level1Name";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    /**
+     * Category name requested by the intent, or null; restoredItem is the saved page from before
+     * recreation, or -1 when there is none or it has already been applied.
+     */
+    private String initialLevel1Name;
+    private int restoredItem = -1;
+    /**
      * Categories from the server; the adapter, the tab arrays and the tab ids all index into this
      * list.
      */
@@ -64,6 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b);
+        // A category asked for by name in the intent, or the one shown before the activity was
+        // recreated, is selected once the category list arrives.
+        initialLevel1Name = getIntent().getStringExtra(EXTRA_LEVEL1_NAME);
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         scrollView = (ScrollView) findViewById(R.id.tools_scrlllview);
         iv_search = (ImageView) findViewById(R.id.iv_search);
         tv_searchbox = (EditText) findViewById(R.id.tv_searchbox);
@@ -94,6 +112,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived no tab is selected yet, so a still pending restored page is
+        // kept instead of the default 0.
+        outState.putInt(STATE_CURRENT_ITEM, level1.isEmpty() ? restoredItem : currentItem);
+    }
+
     private void editSearch() {
         tv_searchbox.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -161,11 +187,41 @@
             toolsTextViews[i] = tv;
             views[i] = v;
         }
-        // The first tab is highlighted directly because currentItem already starts at 0, so
-        // onPageSelected would not recolour it.
+        // The start tab is highlighted directly because currentItem still starts at 0, so
+        // onPageSelected would not recolour tab 0. Any other start tab is reached by moving the
+        // pager there, and the column is centred on it once the new tabs have been laid out.
         if (toolsTextViews.length > 0) {
-            changeTextColor(0);
-        }
+            final int start = findStartPosition();
+            changeTextColor(start);
+            if (start != 0) {
+                shop_pager.setCurrentItem(start, false);
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeTextLocation(start);
+                    }
+                });
+            }
+        }
+        restoredItem = -1;
+    }
+
+    /**
+     * Page to open on: the restored page if it is still a valid index, else the first category
+     * whose name equals the requested name, else 0.
+     */
+    private int findStartPosition() {
+        if (restoredItem >= 0 && restoredItem < level1.size()) {
+            return restoredItem;
+        }
+        if (initialLevel1Name != null) {
+            for (int i = 0; i < level1.size(); i++) {
+                if (initialLevel1Name.equals(level1.get(i).getLevel1Name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // 初始化pager
